The latest-revision view is only tested on a set that starts empty, so set-maps start at revision 1. Nothing checks that a set-map created with its set at revision 0 is hidden once a newer mapping for its guid arrives, while other guids keep revision 0.

Today revisionsAndLatestView creates its set with no guids. Every set-map in it therefore comes from a later POST, PUT or addmapping call. The latest view, over HTTP by project id and through findMappingSetWithLatestRevisionById by set id, is only ever asked to choose between revisions 1 and 3 for g1. Separately, mappingSets shows that set-maps created together with a set start at revision 0, but it never asks the latest view about them. The combination is untested: an initial revision-0 row that a later revision replaces, next to a revision-0 row that nothing replaces. A query that compares revisions wrongly, or treats 0 as "no revision", would pass the current tests.

I will add a test that creates a set for project "superseded" with guids s1 and s2, both at revision 0. It then adds a mapping for s1 through PUT /addmapping/{setId}/s1. The latest view must show s1 at the new revision and s2 still at 0, both over HTTP and through the repository query by set id. Before the change, no test makes this call. After it, a correct implementation should give the list "s1:N", "s2:0", where N is the revision the PUT returns.

I won't hard-code N. Revisions probably count as the set's maximum plus one, which would make N equal 1 here, but that is inferred. So the test reads mappingRevisionId from the PUT response, asserts it is greater than 0, and builds the expected strings from it. The sorted order holds either way, because "s1:…" sorts before "s2:0". The comparison goes through the existing revisions helper. That helper prints the JSON revision node, which gives "0" for an integer node, and this matches the string built from getMappingRevisionId on the repository side.

To avoid repeating the HTTP path and field extraction, I add a small helper that takes a project id. It fetches /mappingset/{projectId}/mappingsetmap and reduces mappingSetMaps to sorted guid:revision strings. That is the same path shape the existing test uses with project "latest". The existing test stays as it is. The new test uses its own project id, so it does not interfere with the "latest", "sets" or "errors" sets.

@@ -91,6 +91,11 @@
 		mappingSetMaps.forEach(msm -> res.add(msm.get("elementGuid").asText() + ":" + msm.get("mappingRevisionId")));
 		res.sort(null);
 		return res;
+	}
+
+	// Fetches the latest view for a project over HTTP and reduces it to sorted guid:revision strings.
+	private List<String> latestRevisions(String projectId) {
+		return revisions(get("/mappingset/" + projectId + "/mappingsetmap").get("mappingSetMaps"));
 	}
 
 	@Test
@@ -192,6 +197,23 @@
 	}
 
 	@Test
+	void latestViewSupersedesInitialRevision() {
+		// s1 and s2 start at revision 0 with the set; a later addmapping for s1 must hide its
+		// revision 0 from the latest view while s2 keeps its own.
+		long setId = newMappingSet("superseded", "s1", "s2").get("id").asLong();
+		int revision = ok(HttpMethod.PUT, "/addmapping/" + setId + "/s1", MAPPING).get("mappingRevisionId").asInt();
+		assertTrue(revision > 0, "revision after addmapping");
+		assertEquals(List.of("s1:" + revision, "s2:0"), latestRevisions("superseded"));
+		List<String> latestById = new ArrayList<>();
+		for (Object[] row : mappingSetRepository.findMappingSetWithLatestRevisionById(setId)) {
+			MappingSetMap msm = (MappingSetMap) row[1];
+			latestById.add(msm.getElementGuid() + ":" + msm.getMappingRevisionId());
+		}
+		latestById.sort(null);
+		assertEquals(List.of("s1:" + revision, "s2:0"), latestById);
+	}
+
+	@Test
 	void materialMappings() {
 		long id = ok(HttpMethod.POST, "/materialmapping", "{'materialName':'glas','nmdProductId':12}").get("id").asLong();
 		assertEquals("glas", get("/materialmapping/" + id).get("materialName").asText());
